The feature flag code carries settings and steps that never vary. Every flag read passes a switch for logging that is always on, so the lookup is wrapped in conditions that cannot be false. Observing a flag goes through a stream that only ever carries one fixed list of sources, which hides the simple rule that the first source with an answer wins. Please simplify both, so that the precedence rule is easy to read and check. Results, log messages, source order and the moment when sources are asked must all stay as they are.

Two parts of this class are written as if something could vary when it cannot. The first is the `logReads` parameter of `readFlag`. `isEnabled`, `isAnyEnabled` and the `features.all` check all pass `true`, and because `readFlag` is private, no caller outside the class can pass anything else. Both `if (logReads)` conditions are therefore always true. They add a nesting level around each log call and suggest a silent read mode that does not exist.

The second part is the start of `observe`. It wraps `sources` in `flowOf`, maps that single list to a list of flows, and then uses `flatMapLatest` to switch to the combined flow. `flatMapLatest` is useful when a newer upstream value should cancel the work for an older one. Here the upstream emits exactly once, because `sources` is a constructor `val` holding a list, so there is never anything to switch away from. A reader has to work that out before reaching the line that matters, which picks the first non-null value and falls back to `false`.

For `readFlag` I drop the parameter and log unconditionally. The alternative is a default value of `true`, which would shorten the calls but keep two branches that nothing exercises. If a quiet read is ever needed, the parameter can come back together with the caller that needs it. The debug and info calls keep their levels, tag and message text, so the log output is the same.

For `observe` the shortest form would be to call `combine` directly on `sources.map { ... }` and return the result. I decide against it because it changes when the sources are asked. Today `observeIsEnabled` runs inside the `map` operator, so it runs when somebody collects the flow, and it runs again for each new collection. A direct call would run it once, inside `observe` itself, and an exception from a source would reach the caller of `observe` instead of the collector. Building the list inside a `flow` builder and passing the combined flow to `emitAll` keeps the present timing, and I put a comment there so that nobody inlines it later.

`combine` also accepts an iterable of flows, so the `toTypedArray` call and the spread are no longer needed. The transform still receives an array in source order, and its body stays the same. One internal difference is that `flatMapLatest` brings its own buffer, which disappears. That should not matter to collectors, since `combine` already makes no promise to deliver every intermediate combination when its inputs change quickly.

Take two sources where the first returns `null` for a key and the second returns `false`. Under the present lines `readFlag(key, true)` skips the first, logs a debug message naming the second, and returns `false`. Under the new lines `readFlag(key)` does the same, because the null check and the early return are untouched. If both return `null`, both versions log the info message and return `false`. For `observe`, latest values of `null` and `true` give `true` before and after, and two `null` values give `false`.

The empty source list needs care, because the comment in `observe` says that the flow then emits nothing rather than `false`. The iterable form of `combine` also completes without emitting when it gets no flows, so `emitAll` returns and the comment remains true. The constructor keeps its two parameters, so the Java module that builds the class from `sources` and `dispatcherProvider` still compiles unchanged. The imports follow the operators: `flatMapLatest`, `flowOf` and the flow version of `map` go, while `emitAll` and `flow` come in. The remaining `map` call is the standard library one on lists.

Tests should pin down the precedence rule for both reading and observing, including an earlier `false` that overrides a later `true`. They should also check that an empty source list completes without a value. The most useful new case is a fake source that counts calls to `observeIsEnabled`: the count should be zero after `observe` returns, one after the first collection and two after the second.

@@ -8,10 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -25,20 +24,20 @@
     private val sources: List<@JvmSuppressWildcards FeatureSource>,
     private val dispatcherProvider: DispatcherProvider
 ) : FeatureFlags {
-    override fun isEnabled(feature: FeatureFlag): Boolean = readFlag(feature.key, true)
+    override fun isEnabled(feature: FeatureFlag): Boolean = readFlag(feature.key)
 
     override fun isAnyEnabled(feature: FeatureFlag, vararg otherFeatures: FeatureFlag): Boolean =
-        readFlag(feature.key, true) || otherFeatures.any { readFlag(it.key, true) }
+        readFlag(feature.key) || otherFeatures.any { readFlag(it.key) }
 
     override fun observe(feature: FeatureFlag): Flow<Boolean> {
         // With an empty source list combine gets no flows, so the resulting flow emits nothing
         // rather than false.
-        return flowOf(sources)
-            .map { it.map { source -> source.observeIsEnabled(feature.key) } }
+        return flow<Boolean> {
             // Since each [FeatureSource] has its own observe Flow we need to combine them.
-            .flatMapLatest { flows ->
-                combine(*flows.toTypedArray()) { it.firstOrNull { value -> value != null } ?: false }
-            }
+            // The sources are asked in here so that it happens on each collection.
+            val flows = sources.map { source -> source.observeIsEnabled(feature.key) }
+            emitAll(combine(flows) { it.firstOrNull { value -> value != null } ?: false })
+        }
             .distinctUntilChanged()
             .onEach {
                 Log.debug(
@@ -55,37 +54,33 @@
     ): Boolean {
         // all stops at the first disabled flag, so later flags are not read or logged, and an
         // empty list returns true.
-        return features.all { readFlag(it.key, true) }
+        return features.all { readFlag(it.key) }
     }
 
     /**
      * Sources are read in list order and the first non-null answer is returned, so an earlier
      * source overrides all later ones.
      */
-    private fun readFlag(featureKey: String, logReads: Boolean): Boolean {
+    private fun readFlag(featureKey: String): Boolean {
         sources.forEach { source ->
             val enabled = source.isEnabled(featureKey)
             if (enabled != null) {
-                if (logReads) {
-                    Log.debug(
-                        tag = "FeatureFlags",
-                        message = {
-                            "Read \"$featureKey\" with value \"$enabled\" from ${source.name}"
-                        }
-                    )
-                }
+                Log.debug(
+                    tag = "FeatureFlags",
+                    message = {
+                        "Read \"$featureKey\" with value \"$enabled\" from ${source.name}"
+                    }
+                )
                 return enabled
             }
         }
 
-        if (logReads) {
-            Log.info(
-                tag = "FeatureFlags",
-                message = {
-                    "\"$featureKey\" not present on any source, value will be \"false\""
-                }
-            )
-        }
+        Log.info(
+            tag = "FeatureFlags",
+            message = {
+                "\"$featureKey\" not present on any source, value will be \"false\""
+            }
+        )
         // A key that no source knows reads as disabled.
         return false
     }
